The helpers that read the texts on a screen report more than a user can see. A text whose own visibility is on still counts as shown when the container around it is gone or invisible, so an assertion that a label is displayed can pass while the label is hidden. A text should count only if nothing hides it between the view being asked about and the text itself, for both gone and invisible containers and at any depth. Order and the skipping of empty texts stay as they are. Tests should pin this down.

The text helpers exist so that a test can say "the screen shows this label". The method that does the real work is collect, which walks a view tree depth first and adds each text it meets. Its visibility condition sits only in the branch for a TextView: the text is added if that view's own visibility is VISIBLE and its text is not empty. The branch for a ViewGroup has no condition at all, so the walk goes into a hidden container just as it goes into a shown one.

That does not match how Android draws. Visibility is stored per view and is not copied down to children, so a TextView inside a container set to GONE still answers VISIBLE when asked directly. The comment above collect even says that a visible text under a hidden parent is still collected. So this is known behaviour, but it contradicts what the helper is for: a positive assertion on a label can hold although nobody could read that label.

A small tree makes it concrete. Take a row with the text "Titolo", then a group holding "Acconsento", then the text "Versioni". With everything visible the walk gives the three texts in that order, which is right. Set the middle group to GONE and the present condition still gives all three, because "Acconsento" itself remains VISIBLE. The result I want is "Titolo" and "Versioni" only, and the same for INVISIBLE, which keeps the space but draws nothing.

The simplest cure is to ask about visibility before asking what kind of view it is. If the view at hand is not VISIBLE, collect returns at once, and everything under it is left out with it. The TextView branch then needs only the check for an empty text, since a hidden one never reaches it. In the row above, the walk adds "Titolo", stops at the hidden group without descending, and goes on to "Versioni".

For trees with no hidden container the outcome is identical. A hidden TextView was skipped before and is skipped now, an empty one contributes nothing either way, and a visible group is walked child by child in the same order. The only results that differ are those where a hidden group holds a visible, non-empty text, and that is exactly the case being corrected.

View.isShown looks like the ready-made answer, but it does not suit these helpers. It climbs the parents and returns false as soon as it finds a view with no parent. The texts helper calls getView with a null convertView and reads the row it gets back, and such a row has normally not been added to anything. Every text in it would count as not shown, and the list would always read as empty. Checking downwards from the view that was passed in works for those fresh rows as well as for views in a window.

That choice leaves a boundary I want to state openly: the walk judges the view it is given and whatever is below it, never what is above. If an outer group is GONE and a test asks about an inner, visible group, the inner text is still returned. Climbing the ancestors in textsOf would be stricter, but it would make the answer depend on the state of the whole window, and I would have to check how each screen is started before relying on that. The comment on collect should say where the line is drawn, and a test should hold it there.

The helper has users beyond this class: tests for the garage, login, notifications, payment methods, profile and registration read dialogs and screens through textsOf, and the shared account support uses it to find a list row by its text. They all ask whether something is on display, so the stricter answer is the one they mean, and the signatures stay as they are. If one of them has been satisfied by a hidden label, it will start to fail, and that failure will probably be worth having; running the whole suite is the way to find out.

There is a reverse side for assertions of absence. A text that sits in a hidden container now reads as absent, where before it would have made such an assertion fail. I accept that, because a user does not see it either, and "not shown" should have the same meaning as "shown" turned around. Keeping two notions of visibility, one for presence and one for absence, would only confuse whoever writes the next test.

Some comments become false or incomplete with this and have to follow. The one on collect needs rewriting, since it describes the old descent into hidden groups. The remark in texts that a row with a title and a check adds both is true only while the check is shown, so it should add what happens when it is hidden. The overview at the top should say that no helper reads inside a hidden view, and it should stop claiming that the walked views are always laid out, because the new tests walk trees that never are.

For the tests, I want plain view trees first, because they depend on no backend reply and on no layout of the app. The row described earlier covers GONE, INVISIBLE and then VISIBLE again. The last step matters: the hidden text must come back in its old position, which shows that the walk reads the present state and that order is kept. Comparing complete lists rather than using contains makes both extra and misplaced texts fail.

A second tree covers depth and scope. An outer group contains a group that contains an inner group with "Dentro", and beside that the text "Accanto"; the root adds "Fuori". With the outer group GONE, today's walk returns all three from the root, and the corrected one returns only "Fuori". Asked about the outer group itself, the answer should be an empty list, and asked about the inner group it should be "Dentro", which is the boundary I described.

A third tree guards what must not move: a TextView that is hidden itself and one with an empty text are both left out, as they already are. These cases pass under the present condition too, and I want them there because that condition is the line being rearranged. Two small builders, one for a text view and one for a vertical group, keep these trees readable, and a bare activity supplies the context.

Finally, one case should use a real row from the legal documents. The "Informativa privacy" row has a history container that reads "Versioni precedenti". Hiding just the container should take that label out of the row's texts while the title stays, and showing it again should bring the label back. The label is probably a separate view inside the container, which is precisely the arrangement the present walk gets wrong. Nothing is tapped and the looper is not run between these steps, so the same row object is read each time.

@@ -3,8 +3,9 @@
  * the documents-and-privacy menu into the terms screens and check what they list and what the
  * backend keeps. Backend replies arrive on other threads, so each test polls with waitFor or
  * rowShowing before asserting. The text helpers read views in two ways: texts builds every adapter
- * row afresh, while textsOf and collect walk views already laid out. openLegalDocuments and
- * tapEntry drive the menus the way a user would, checking each entry's label before tapping it.
+ * row afresh, while textsOf and collect walk the views they are given, and none of them reads a
+ * text inside a hidden view. openLegalDocuments and tapEntry drive the menus the way a user would,
+ * checking each entry's label before tapping it.
  */
 package com.garsalio.mpay.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +55,7 @@
         if (list.getAdapter() == null) return texts;
         // getView with a null convertView builds a new row for each position, so rows not laid out
         // on screen count too; each row adds its texts in tree order, so a row with a title and a
-        // check adds both.
+        // check adds both, and a row whose check is hidden adds the title alone.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             collect(list.getAdapter().getView(i, null, list), texts);
         }
@@ -80,12 +82,15 @@
     }
 
     /**
-     * Depth-first walk: a TextView is a leaf and counts only if its own visibility is VISIBLE and
-     * its text is not empty; a ViewGroup is searched whatever its visibility, so a visible text
-     * under a hidden parent is still collected.
+     * Depth-first walk of what is shown: a view that is not VISIBLE is left out with everything
+     * under it, because a hidden parent hides its children whatever their own visibility says. A
+     * TextView is a leaf and counts if its text is not empty. Only the given view and those below
+     * it are judged, not its parents: a row fresh from the adapter has none, and View.isShown would
+     * be false for every text in it.
      */
     static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
@@ -102,6 +107,24 @@
         List<String> shown = texts(terms);
         assertTrue(shown.toString(), shown.contains("Informativa privacy") && shown.contains("Condizioni generali del servizio"));
         assertTrue(shown.toString(), shown.contains("Ho letto l'informativa privacy"));
+    }
+
+    @Test
+    public void aDocumentsHiddenHistoryLinkIsNotRead() {
+        TermsActivity terms = openLegalDocuments();
+        View row = rowShowing(terms.findViewById(R.id.fragment_communications_listview), "Informativa privacy");
+        View link = row.findViewById(R.id.list_item_terms_of_service_history_container);
+        assertTrue(textsOf(row).toString(), textsOf(row).contains("Versioni precedenti"));
+
+        // Only the container is hidden, which must be enough to take its label out of the row; the
+        // document's title stays.
+        link.setVisibility(View.GONE);
+        List<String> shown = textsOf(row);
+        assertFalse(shown.toString(), shown.contains("Versioni precedenti"));
+        assertTrue(shown.toString(), shown.toString().contains("Informativa privacy"));
+
+        link.setVisibility(View.VISIBLE);
+        assertTrue(textsOf(row).toString(), textsOf(row).contains("Versioni precedenti"));
     }
 
     @Test
@@ -211,6 +234,65 @@
         });
     }
 
+    @Test
+    public void aHiddenParentHidesTheTextsInIt() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        View check = groupOf(screen, textView(screen, "Acconsento"));
+        View row = groupOf(screen, textView(screen, "Titolo"), check, textView(screen, "Versioni"));
+        assertEquals(List.of("Titolo", "Acconsento", "Versioni"), textsOf(row));
+
+        // GONE takes no room and INVISIBLE keeps it, but neither shows what is inside.
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            check.setVisibility(hidden);
+            assertEquals(List.of("Titolo", "Versioni"), textsOf(row));
+        }
+
+        // shown again, the text is back in its place
+        check.setVisibility(View.VISIBLE);
+        assertEquals(List.of("Titolo", "Acconsento", "Versioni"), textsOf(row));
+    }
+
+    @Test
+    public void aHiddenParentHidesTheTextsAtAnyDepth() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        View inner = groupOf(screen, textView(screen, "Dentro"));
+        View outer = groupOf(screen, groupOf(screen, inner), textView(screen, "Accanto"));
+        View root = groupOf(screen, outer, textView(screen, "Fuori"));
+        assertEquals(List.of("Dentro", "Accanto", "Fuori"), textsOf(root));
+
+        outer.setVisibility(View.GONE);
+        assertEquals(List.of("Fuori"), textsOf(root));
+        // the view asked about is judged too, but nothing above it is
+        assertEquals(List.of(), textsOf(outer));
+        assertEquals(List.of("Dentro"), textsOf(inner));
+    }
+
+    @Test
+    public void aHiddenOrEmptyTextIsNotShown() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TextView text = textView(screen, "Testo");
+        View row = groupOf(screen, text, textView(screen, ""), textView(screen, "Altro"));
+        assertEquals(List.of("Testo", "Altro"), textsOf(row));
+
+        text.setVisibility(View.INVISIBLE);
+        assertEquals(List.of("Altro"), textsOf(row));
+    }
+
+    /** A visible text view that bears the text. */
+    static TextView textView(android.content.Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    /** A visible group that holds the children in the order given. */
+    static LinearLayout groupOf(android.content.Context context, View... children) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) group.addView(child);
+        return group;
+    }
+
     /** Taps the menu's entry, which shows its name. */
     static void tapEntry(DocumentsAndPrivacyMainActivity menu, int entry, int name) {
         // Checks that the entry shows its name before tapping, so a swapped entry fails here and
